Back-key handling in the base activity is hard to follow. It overrides the generic key-down hook only to react to the back key. It also threads a boolean through nested branches, and in one of them it returns false right after finishing the activity. Make back navigation read plainly: step back through embedded web page history, and close the screen when there is nothing left to go back to.

Today `onKeyDown` handles every key, but it only cares about one case: `wb != null && keyCode == KeyEvent.KEYCODE_BACK`. Inside that branch it either calls `wb.goBack()` and sets `flag = true`, or calls `finish()` and sets `flag = false`. Every other key falls through to `super.onKeyDown`. The mutable `flag`, the nested if/else and the `false` returned after `finish()` make the method look as if it decides something about event consumption. In fact the only real decision is web history versus closing the screen. A reader has to work out that returning `false` there is harmless only because the activity is already finishing.

The platform already has a callback that means exactly "the user pressed back": `onBackPressed`. Using it lets the method state its intent directly. If the web view exists and can go back, go back. If the web view exists and cannot, finish as before. Otherwise defer to `super.onBackPressed()`. Keys other than back are no longer intercepted at all, so they keep going to the default handling as they do today through `super.onKeyDown`. I considered keeping `onKeyDown` and only replacing the flag with early returns. That would still leave a key filter and a meaningless return value. The back callback removes both.

I keep the explicit `finish()` in the branch where the web view has no history, not `super.onBackPressed()`. That preserves exactly what happens today when an H5 page is loaded. When `wb` is null, which is the case for subclasses that call `baseSetContentView(null)`, the old code went through `super.onKeyDown`. The default activity key handling tracks the back key and ends up in `onBackPressed` on key up. The new code reaches the same default through `super.onBackPressed()`, so those screens behave as before. One difference: the web-view branch now runs when the back key is released rather than when it is pressed, which is the normal timing for back navigation. Subclasses probably do not override `onKeyDown`. If one did and called `super.onKeyDown`, it would still compile against the platform method and would reach this new back handling through the default path. With the override gone, `KeyEvent` is no longer referenced in the file, so its import goes too.

Take an H5 page that has navigated once inside the web view. Pressing back today returns `true` from `onKeyDown` after `wb.goBack()`. With the new lines, `onBackPressed` calls `wb.goBack()` and returns without finishing. On the first page, where `canGoBack()` is false, both versions call `finish()`. On a native screen such as the email-binding one, `wb` is null, and both versions end in the platform's default back behaviour.

A test should pin down three things. The web view goes back while it has history. The activity finishes when the history is empty. A screen without a web view still closes on back.

@@ -8,7 +8,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -260,22 +259,15 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag;
-        if (wb != null && keyCode == KeyEvent.KEYCODE_BACK) {
-
+    public void onBackPressed() {
+        if (wb != null) {
             if (wb.canGoBack()) {
                 wb.goBack();
-
-                flag = true;
             } else {
                 finish();
-                flag = false;
             }
-
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+            return;
+        }
+        super.onBackPressed();
     }
 }
